When a search is active, the customer list gives no hint why a row is in the results. The name and the info line look the same as in the unfiltered list, so staff must read each row to find the text they typed. Customer rows should visibly mark the parts of both lines that match the current query, ignoring case and surrounding spaces. If a line does not contain the whole query, its individual words should be marked instead, except one-letter words. Without a search, rows must look as they do now, and existing callers must keep working unchanged.

The adapter already receives the search query through `updateDisplayInfo`, and the comment at the top of the file says that header and footer text is built from it at bind time. Customer rows never see it. `CustomerVH.bind` takes only the customer and `formattedInfo`, assigns `customer.namaPelanggan` to the name view, and assigns the pin plus `formattedInfo` to the area view. Both are plain strings, so a row looks the same whether it is a search hit or part of the full list.

That is the whole cause of the gap: the information is in the adapter but stops short of the rows. No new data has to come from outside. `OrderSelectCustomerActivity` already calls `updateCustomers` with the customers and `updateDisplayInfo` with the total, the more-data flag and the query, so both signatures can stay exactly as they are. The query only needs to travel one step further, from `onBindViewHolder` into `CustomerVH.bind`.

One alternative that the code suggests is to let `onFormatCustomerInfo` return styled text. I reject it because that callback returns a `String`, so every creator of the adapter would have to change, and it covers only the info line and not the name. Marking inside the view holder treats both lines alike and keeps the styling next to the views that show it.

The matching itself has no need for Android classes, so I keep it apart from the styling. `findMatchRanges` in the companion object takes a text and a query and returns index ranges, and `markMatches` in `CustomerVH` turns those ranges into spans. The first function is `internal`, so a plain unit test can call it without inflating a layout. The second one stays private, because it is only about how a match looks.

The next question is what counts as a match. Marking only the whole query is too strict for a query that spans both lines. Marking every word all the time is too loose, because a row that contains the exact phrase would also get stray marks on repeated words elsewhere. I therefore try the whole trimmed query first, separately for each line, and fall back to the words only when that line does not contain the phrase.

Take a customer whose `namaPelanggan` is "Toko Maju" and whose formatted info is "Jl. Merdeka, Bandung", with the query "toko bandung". Today the name view shows "Toko Maju" and the area view shows "📍 Jl. Merdeka, Bandung", both without any styling. With the new code, neither line contains the phrase, so the words are tried. In the name, "toko" gives the range 0..3, and "Toko" becomes bold and coloured. In the area text, "bandung" gives 16..22, because the pin takes two UTF-16 units, the space after it takes one, and 13 characters precede the city.

With the query "maju" and the same customer, the phrase is found in the name at 5..8, so the word fallback never runs there. The span end is exclusive, which is why `markMatches` passes `range.last + 1`, here 9, to `setSpan`. The info line has no match, so `markMatches` returns the string it was given, and that view gets the same text as today. The characters on screen never change in either line; only their style does.

Single letters need a decision. If someone types just "a", the search is for that letter, and marking every "a" is an honest answer, so the phrase step has no minimum length. In a query such as "toko a", however, the lone letter would light up much of the row once the fallback applies. Words shorter than `MIN_WORD_LENGTH`, which is 2, are therefore skipped in the fallback only. A query of spaces trims to an empty phrase and returns no ranges. This early return also keeps `findOccurrences` from ever receiving an empty term, which would leave its loop searching from the same index for ever.

Case has to be ignored without disturbing the indices. Lowercasing both strings and searching the result looks simple, but `lowercase()` can change the length of a string: "İ" becomes two characters, for example. Every later index would then point at the wrong place in the displayed text. Calling `indexOf` with `ignoreCase = true` on the unmodified text avoids this, because each returned index belongs to the string that receives the spans.

Words from one query can also overlap each other. With the query "band bandung" and the text "Bandung", the phrase is absent, and the two words give 0..3 and 0..6. `mergeRanges` sorts the ranges by start and joins those that overlap or touch, so the result is the single range 0..6. Two bold spans on top of each other would probably draw the same, but a result without overlaps is easier to reason about and gives a test one clear expected value. It also covers a query that repeats a word.

For the look, I use bold together with `R.color.primary_color`, a colour resource that this file already uses. Bold matters because colour alone is a weak signal for some users and in bright light. The colour is read once per view holder with the two-argument `getColor`, so binding a row does not repeat the lookup. I have not checked the contrast of that colour against the row background in `item_simple_customer`, so that deserves a look on a device.

Recycling needs no extra cleanup. Each bind assigns a fresh value to both `name.text` and `area.text`, so spans from a previous customer or a previous query disappear with the old text. The refresh is covered as well, since `updateDisplayInfo` relies on `notifyDataSetChanged`, which rebinds customer rows together with the header and footer. If a layout pass happened between the two update calls, rows could carry marks for the previous query for a moment, but the second call would correct them. The comment above that function names only the header and footer as readers of the fields, so it has to mention the customer rows too.

I also have to be careful with the type of `namaPelanggan`. Today it is assigned straight to a `TextView`, which would accept a null as well, so this file does not tell me whether the model declares it nullable. It is probably a non-null string, but `markMatches` accepts a nullable `CharSequence` and hands a null straight back, so the name view gets what it gets now in either case.

Tests should mainly pin down `findMatchRanges`: a phrase found regardless of case, the same phrase occurring twice, a query with surrounding spaces, a blank query with no ranges, the fallback to words, the skipped one-letter word and the merged overlap. One further case should check that a line containing the phrase does not also mark a stray word of it elsewhere. At the adapter level, one bind without a query should confirm that both lines carry no spans, and one with a query should confirm that the text is unchanged and the spans sit at the expected positions. A row that matched on a field shown in neither line will have no marks, which is correct because there is nothing on screen to point at.

@@ -2,11 +2,17 @@
  * Shows a paged customer list framed by a header row at position 0 and a load-more footer after
  * the last customer. The list and the counts arrive through two separate update calls, and each
  * one rebinds every row. Header and footer text is built at bind time from the latest total,
- * search query and more-data flag. Tapping a customer row passes that customer to onCustomerClick,
+ * search query and more-data flag. Customer rows mark the parts of their name and info line that
+ * match the latest search query. Tapping a customer row passes that customer to onCustomerClick,
  * and tapping the footer calls onLoadMore only while more data is flagged.
  */
 package com.jaltavex.marrykhamitramustika.order
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,58 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_CUSTOMER = 1
         private const val TYPE_FOOTER = 2
+
+        /**
+         * Shorter words are skipped when a query is matched word by word, because a single letter
+         * would mark much of the row.
+         */
+        private const val MIN_WORD_LENGTH = 2
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the parts of [text] that match [query], ignoring case, ordered by position and
+         * without overlaps. The words of the query are tried only when the text does not contain
+         * the query as a whole. For example, "toko bandung" matches "Toko" in the name "Toko Maju"
+         * and "Bandung" in the info line of the same customer.
+         */
+        internal fun findMatchRanges(text: CharSequence, query: String): List<IntRange> {
+            val phrase = query.trim()
+            if (phrase.isEmpty()) return emptyList()
+
+            val phraseRanges = findOccurrences(text, phrase)
+            if (phraseRanges.isNotEmpty()) return phraseRanges
+
+            val wordRanges = phrase.split(WHITESPACE)
+                .filter { it.length >= MIN_WORD_LENGTH }
+                .flatMap { word -> findOccurrences(text, word) }
+            return mergeRanges(wordRanges)
+        }
+
+        /** The term must not be empty, otherwise the search would never move forward. */
+        private fun findOccurrences(text: CharSequence, term: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        /** Sorts the ranges and joins those that overlap or touch. */
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
     }
 
     fun updateCustomers(newCustomers: List<Customer>) {
@@ -45,8 +103,9 @@
     }
 
     /**
-     * The header and footer read these fields only when they are bound, so the
-     * notifyDataSetChanged call is what makes new counts appear on screen.
+     * The header and footer read these fields only when they are bound, and customer rows read the
+     * search query in the same way, so the notifyDataSetChanged call is what makes new counts and
+     * new match marks appear on screen.
      */
     fun updateDisplayInfo(totalCount: Int, hasMoreData: Boolean, searchQuery: String) {
         this.totalCount = totalCount
@@ -105,7 +164,7 @@
                 // maps to customers[0].
                 val customer = customers[position - 1] // -1 for header
                 val formattedInfo = onFormatCustomerInfo(customer)
-                holder.bind(customer, formattedInfo)
+                holder.bind(customer, formattedInfo, searchQuery)
                 // The listener is set again on every bind so that a recycled row reports the
                 // customer it now shows.
                 holder.itemView.setOnClickListener { onCustomerClick(customer) }
@@ -145,10 +204,34 @@
     private class CustomerVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val name: TextView = itemView.findViewById(R.id.customerName)
         private val area: TextView = itemView.findViewById(R.id.customerArea)
-
-        fun bind(customer: Customer, formattedInfo: String) {
-            name.text = customer.namaPelanggan
-            area.text = "📍 $formattedInfo"
+        private val matchColor = itemView.resources.getColor(R.color.primary_color, null)
+
+        fun bind(customer: Customer, formattedInfo: String, searchQuery: String) {
+            name.text = markMatches(customer.namaPelanggan, searchQuery)
+            area.text = markMatches("📍 $formattedInfo", searchQuery)
+        }
+
+        /**
+         * Returns the text with every match of the query in bold and in the primary color. Text
+         * without a match is returned as it is.
+         */
+        private fun markMatches(text: CharSequence?, query: String): CharSequence? {
+            if (text == null) return null
+            val ranges = findMatchRanges(text, query)
+            if (ranges.isEmpty()) return text
+
+            val marked = SpannableStringBuilder(text)
+            for (range in ranges) {
+                // Span ends are exclusive, while the last index of a range is inclusive.
+                val end = range.last + 1
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                marked.setSpan(
+                    ForegroundColorSpan(matchColor), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
         }
     }
 
